Building a draft card holder from a layout that differs from what it expects fails badly. For view type 1 the constructor hides the share button without checking that the layout has one, so a compact layout without a share button crashes with a NullPointerException. Even though the documented contract says a missing id just leaves the field null. When a child has the wrong view type, the ClassCastException names only the two classes, not which id was wrong. Missing views should stay null without crashing, and a type mismatch should still fail but say which view caused it.

The constructor looks up twelve children with `view.findViewById` and casts each result straight to the field's type. Its own doc comment states the contract: a missing id leaves the field null, and a child of another type throws ClassCastException. The constructor then breaks the first half of that contract itself. When `viewType == 1` it calls `this.shareButton.setVisibility(View.GONE)` with no check. A compact layout without `btnShare` therefore never yields a holder with a null `shareButton`. It yields a NullPointerException inside the constructor.

Layouts here do vary. The image load callback checks `holder.previewFailedView != null` before using it, so at least one card layout omits a view that this holder looks up. It is reasonable that the compact type, the one that does not show sharing at all, may leave out the share button as well. Hiding a button that is not there is a no-op, so the fix is to hide it only when it exists. This is why the condition becomes `viewType == 1 && this.shareButton != null`.

The other half of the contract is kept but made useful. A plain cast failure reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the twelve ids was wrong, and four fields are ImageViews and two are CardViews. I route every lookup through one private static generic helper, `findChild(root, id, type)`. It returns null when nothing is found, returns the child when `type.isInstance` accepts it, and otherwise throws a ClassCastException whose message carries the resource entry name, the actual class and the expected class. The exception type stays ClassCastException, so anything that relies on it today behaves the same. Only the message gets better.

I could have wrapped each cast in its own try/catch, but that would mean twelve near-identical blocks. Alternatively, I could return null on a mismatch, but that would only move the crash into binding, where the adapter dereferences these fields without checks. One generic helper keeps each lookup to one line, in the same order as before, and keeps the field types and names unchanged. Callers that read `draftViewHolder.mainCard` or `progressBar` see no difference.

The entry name comes from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve, and a failure while building an error message must not hide the real one. So a second helper falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. The class header comment also says the share button is hidden for view type 1, and it now has to say that this happens only when the layout has one.

Here are two examples. Suppose a layout's `btnDel` is a TextView. Today the constructor throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws a ClassCastException reading "View btnDel is android.widget.TextView, expected android.widget.ImageView". Now take view type 1 with a layout lacking `btnShare`. Today it is a NullPointerException at `setVisibility`. Afterwards the holder is built with `shareButton` null. For view type 1 with a normal layout, the share button is found and set to GONE exactly as before, which is what the existing test asserts for the compact holder.

There are some edge cases. Layouts inflated with AppCompat produce subclasses such as AppCompatImageView, and `isInstance` accepts subclasses just as the old cast did, so no valid layout starts failing. `type.cast(null)` returns null, so the missing-id path stays as it is. The custom `MyCardViewNew` and `MaxHeightLinearLayout` are views, so they satisfy the `T extends View` bound. The adapter still binds `shareButton.setOnClickListener` unconditionally. Whether it needs the same null check for a layout without a share button still has to be checked there. That is outside this class.

A test should pin down three things. A compact holder over a layout without `btnShare` constructs without throwing and has a null `shareButton`. A holder over a layout with a wrong-typed child throws ClassCastException whose message contains the id's entry name. The existing assertion that a compact holder's share button is GONE still passes.

@@ -1,9 +1,11 @@
 /*
  * Looks up the child views of one draft card once, so binding does not repeat the lookups, and
- * keeps the owning DraftCardAdapter. For view type 1, the share button is hidden.
+ * keeps the owning DraftCardAdapter. For view type 1, the share button is hidden when the layout
+ * has one.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,28 +46,50 @@
     public final DraftCardAdapter adapter;
 
     /**
-     * Each cast throws ClassCastException if the layout holds a different view type for that id,
-     * and a missing id leaves the field null.
+     * A missing id leaves the field null. A child of another type than the field throws
+     * ClassCastException naming the id, so a mismatched layout is traced to the view that caused
+     * it. For view type 1 the share button is hidden only when the layout has one.
      */
     public DraftViewHolder(DraftCardAdapter draftCardAdapter, View view, int viewType) {
         super(view);
         this.adapter = draftCardAdapter;
-        this.shareButton = (ImageView) view.findViewById(R.id.btnShare);
-        this.deleteButton = (ImageView) view.findViewById(R.id.btnDel);
-        this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        this.thumbnail = (ImageView) view.findViewById(R.id.imageView);
-        this.durationText = (TextView) view.findViewById(R.id.valueDuration);
-        this.draftCard = (CardView) view.findViewById(R.id.myDraftCardView);
-        this.optionsImage = (ImageView) view.findViewById(R.id.btnOptionsImage);
-        this.clickView = (MaxHeightLinearLayout) view.findViewById(R.id.clickView);
-        this.previewCard = (MyCardViewNew) view.findViewById(R.id.layoutFHostFront);
-        this.previewFailedView = (RelativeLayout) view.findViewById(R.id.imgPreviewFailed);
-        this.mainCard = (CardView) view.findViewById(R.id.mainCardView);
-        this.previewNotGeneratedView = (RelativeLayout) view.findViewById(R.id.layPreviewNotGenerate);
+        this.shareButton = findChild(view, R.id.btnShare, ImageView.class);
+        this.deleteButton = findChild(view, R.id.btnDel, ImageView.class);
+        this.progressBar = findChild(view, R.id.progressBar, ProgressBar.class);
+        this.thumbnail = findChild(view, R.id.imageView, ImageView.class);
+        this.durationText = findChild(view, R.id.valueDuration, TextView.class);
+        this.draftCard = findChild(view, R.id.myDraftCardView, CardView.class);
+        this.optionsImage = findChild(view, R.id.btnOptionsImage, ImageView.class);
+        this.clickView = findChild(view, R.id.clickView, MaxHeightLinearLayout.class);
+        this.previewCard = findChild(view, R.id.layoutFHostFront, MyCardViewNew.class);
+        this.previewFailedView = findChild(view, R.id.imgPreviewFailed, RelativeLayout.class);
+        this.mainCard = findChild(view, R.id.mainCardView, CardView.class);
+        this.previewNotGeneratedView = findChild(view, R.id.layPreviewNotGenerate, RelativeLayout.class);
         // RecyclerView reuses holders only within the same view type, so hiding the button once
         // here holds for this holder's whole life.
-        if (viewType == 1) {
+        if (viewType == 1 && this.shareButton != null) {
             this.shareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the child with the given id, or null when the layout has none. Throws
+     * ClassCastException naming the id when the child is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + idName(root, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
